The success handler of the attendance-stats request is one deeply nested block. It checks the status, reads the total, builds the list and maps nine fields per row, all in place. It also parks its temporary results in presenter fields: the list, the current row's bean and the total. Those fields are rewritten on every reply and serve no purpose between calls.

Please restructure the response handling so it reads flat and the per-row mapping stands on its own. Keep every outcome the view sees exactly as today: the lists, totals, error strings, and silent drops on malformed JSON.

Today the presenter's onSuccess callback does everything in one place. It declares json as null and then assigns it inside the try. It parses status with Integer.valueOf(json.getString("status")). When the status is 0 it reads the optional data object, stores the total into the field total, and assigns a fresh ArrayList to the field companyAttendanceInfoBeans. Then, inside the loop over results, it creates each row in the field companyAttendanceInfoBean before adding it. The error branch sits at the far end, after the whole success path, in an else. Four levels of nesting separate the status check from the nine setter calls that do the real mapping.

The three fields are the awkward part. They are private, and each is overwritten during a status-0 reply before being read. Their own comments admit it: total is "overwritten on each status-0 reply" and the list is "replaced by a new list on every status-0 reply". Nothing in the handler depends on a value surviving from one reply to the next. So they are really locals of the callback that happen to live on the presenter. A reader has to check that no other method consults them, and they keep the last page's rows reachable for as long as the presenter lives. Moving them into the callback and the helpers makes their lifetime match their use.

I want the handler to read as a guard followed by a straight line. If error_status is not 0, it calls mView.getError(String.valueOf(error_status)) and returns. Otherwise it reads the data object and the total, obtains the list, and calls mView.getAttendaceSuccess. The order of those checks is the same as today. Only the else disappears, in favour of an early return inside the try. The return leaves onSuccess the same way falling off the end of the if/else does now.

The row mapping moves into two private methods. One takes the data object, reads its results array and returns a new list. The other turns one JSON object into a CompanyAttendanceInfoBean. Both declare JSONException rather than catching it, so any failure still unwinds to the single catch in onSuccess. That catch prints the stack trace and makes no view callback, exactly as now. The helpers keep getString, getInt and getLong on the same keys, so a missing field still throws. The rows parsed before the failure are still lost with the list they were being added to. The note about required fields moves with the mapping, so it stays next to the calls it describes.

I considered keeping one large helper that takes the raw string and returns both the list and the total. That would need a small holder type or an out-parameter just to carry two values back, which adds more than it removes. The total is one optInt call, and the error branch needs the view anyway. So the status check and the total stay in the callback, and only the list building is pulled out. I also considered mapping rows with a stream, but the file avoids that style and JSONArray does not offer one. A plain indexed loop matches the rest of the code.

The condition that guards reading results needs care. Today it is jsonObject != null && total != 0. When jsonObject is null, the line above has already set total to 0, so total != 0 implies jsonObject is non-null. The single test total == 0 therefore selects exactly the same cases. When it is true, the list is an empty ArrayList and results is never touched. Otherwise the data object is passed to the helper. This keeps the documented behaviour that a range with no records yields an empty list and total 0, and it also keeps the subtler one. Data with a positive total but no results array still throws and produces no callback.

Take a reply of {"status":"0","data":{"total":0}}. Currently total becomes 0, the field list is a new empty ArrayList, the loop is skipped, and the view receives an empty list with 0. With the new lines the local total is 0, the empty-list branch is taken, and the view receives an empty list with 0. Now take {"status":"7"}. Both versions parse 7, skip all data handling and call getError with "7". For {"status":"0","data":{"total":12,"results":[row]}}, where row lacks department, both versions throw from getString on that row. The stack trace is printed and the view hears nothing.

One edge I want to keep is a non-numeric status such as "ok". Integer.valueOf throws NumberFormatException, which the JSONException catch does not handle. That line stays untouched inside the try, so the exception escapes onSuccess as it does today, and whatever the HTTP library does with it is unchanged. Likewise onError is not part of this work and keeps forwarding StringUtils.getErrorStatus(e).

Nothing outside the class can see this restructuring. The activity creates the presenter with new ComapnyAttendancePresenter() and uses it through the contract interface. The constructor and the public getAttendace and detachView methods keep their signatures. The request itself is also unchanged: same path, headers, interceptor and parameters, including the fixed pagesize of 10 that the activity's page arithmetic probably depends on. detachView still cancels getAttendaceDisposable, which stays a field because it really is needed after the call returns.

After removing the three fields, I have to make sure every use of them is gone: total, companyAttendanceInfoBeans and companyAttendanceInfoBean are referenced only in onSuccess. The comment on the list field describing the fresh list per page is worth keeping in spirit. Each reply still builds its own list, whether it comes from the helper or from the empty branch, so the view never gets a list that grows across pages. I restate that at the call to getAttendaceSuccess. The class-level description still holds as written.

A test for this presenter would attach a mock view and drive the callback with canned strings. Status "0" with total 0 must produce an empty list and 0. Status "0" with two complete rows must produce two beans whose nine fields match, in array order, together with the total. Status "5" must produce getError("5"). A row missing any one field, and a data object with a positive total but no results key, must produce neither callback. Two successive replies should yield two distinct list instances.

The result is a shorter callback with one level of branching instead of four. The mapping can be read and changed on its own, and the presenter's state is back to what it really needs: the interceptor and the disposable to cancel.

@@ -33,18 +33,6 @@
      */
     private MyTokenInterceptor tokenInterceptor = new MyTokenInterceptor();
     /**
-     * Overwritten on each status-0 reply with data.total, or with 0 when the data object is
-     * missing.
-     */
-    private int total = 0;
-    /**
-     * Replaced by a new list on every status-0 reply, so the view gets a fresh list per page
-     * rather than one that grows.
-     */
-    private List<CompanyAttendanceInfoBean> companyAttendanceInfoBeans;
-
-    private CompanyAttendanceInfoBean companyAttendanceInfoBean;
-    /**
      * Holds only the latest request, which is the one detachView cancels.
      */
     private Disposable getAttendaceDisposable;
@@ -72,43 +60,30 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        JSONObject json = null;
                         try {
-                            json = new JSONObject(s);
+                            JSONObject json = new JSONObject(s);
                             // status arrives as a JSON string and is parsed to an int. 0 means
                             // success, and any other value is forwarded as its decimal text.
                             int error_status = Integer.valueOf(json.getString("status"));
                             // A JSONException below produces no view callback at all.
-                            if (error_status == 0) {
-                                JSONObject jsonObject = json.optJSONObject("data");
-                                total = jsonObject == null ? 0 : jsonObject.optInt("total", 0);
-                                companyAttendanceInfoBeans = new ArrayList<>();
-                                // When total is 0 the results array is never read, so a range with
-                                // no records produces an empty list and total 0.
-                                if (jsonObject != null && total != 0) {
-                                    JSONArray infoarr = jsonObject.getJSONArray("results");
-                                    for (int i = 0; i < infoarr.length(); i++) {
-                                        JSONObject info = infoarr.getJSONObject(i);
-                                        companyAttendanceInfoBean = new CompanyAttendanceInfoBean();
-                                        // Every field is required: getString and getInt throw
-                                        // JSONException if a row lacks one, and the rows already
-                                        // parsed are dropped with it.
-                                        companyAttendanceInfoBean.setPersonid(info.getString("personid"));
-                                        companyAttendanceInfoBean.setName(info.getString("name"));
-                                        companyAttendanceInfoBean.setDepartment(info.getString("department"));
-                                        companyAttendanceInfoBean.setPresent_day_count(info.getInt("present_day_count"));
-                                        companyAttendanceInfoBean.setAbsent_day_count(info.getInt("absent_day_count"));
-                                        companyAttendanceInfoBean.setWorking_time_hours(info.getLong("working_time_hours"));
-                                        companyAttendanceInfoBean.setWork_late_count(info.getInt("work_late_count"));
-                                        companyAttendanceInfoBean.setOff_early_count(info.getInt("off_early_count"));
-                                        companyAttendanceInfoBean.setSign_miss_count(info.getInt("sign_miss_count"));
-                                        companyAttendanceInfoBeans.add(companyAttendanceInfoBean);
-                                    }
-                                }
-                                mView.getAttendaceSuccess(companyAttendanceInfoBeans, total);
+                            if (error_status != 0) {
+                                mView.getError(String.valueOf(error_status));
+                                return;
+                            }
+                            JSONObject jsonObject = json.optJSONObject("data");
+                            int total = jsonObject == null ? 0 : jsonObject.optInt("total", 0);
+                            // When total is 0 the results array is never read, so a range with
+                            // no records produces an empty list and total 0. A positive total
+                            // implies jsonObject is present.
+                            List<CompanyAttendanceInfoBean> infoBeans;
+                            if (total == 0) {
+                                infoBeans = new ArrayList<>();
                             } else {
-                                mView.getError(String.valueOf(error_status));
+                                infoBeans = parseAttendanceInfos(jsonObject);
                             }
+                            // Each reply builds its own list, so the view gets a fresh list per
+                            // page rather than one that grows.
+                            mView.getAttendaceSuccess(infoBeans, total);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -116,6 +91,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns data.results into one bean per row, in array order.
+     */
+    private List<CompanyAttendanceInfoBean> parseAttendanceInfos(JSONObject data) throws JSONException {
+        JSONArray infoarr = data.getJSONArray("results");
+        List<CompanyAttendanceInfoBean> infoBeans = new ArrayList<>();
+        for (int i = 0; i < infoarr.length(); i++) {
+            infoBeans.add(parseAttendanceInfo(infoarr.getJSONObject(i)));
+        }
+        return infoBeans;
+    }
+
+    /**
+     * Every field is required: getString and getInt throw JSONException if a row lacks one, and
+     * the rows already parsed are dropped with it.
+     */
+    private CompanyAttendanceInfoBean parseAttendanceInfo(JSONObject info) throws JSONException {
+        CompanyAttendanceInfoBean infoBean = new CompanyAttendanceInfoBean();
+        infoBean.setPersonid(info.getString("personid"));
+        infoBean.setName(info.getString("name"));
+        infoBean.setDepartment(info.getString("department"));
+        infoBean.setPresent_day_count(info.getInt("present_day_count"));
+        infoBean.setAbsent_day_count(info.getInt("absent_day_count"));
+        infoBean.setWorking_time_hours(info.getLong("working_time_hours"));
+        infoBean.setWork_late_count(info.getInt("work_late_count"));
+        infoBean.setOff_early_count(info.getInt("off_early_count"));
+        infoBean.setSign_miss_count(info.getInt("sign_miss_count"));
+        return infoBean;
     }
 
     @Override
